The friend list and friend request menus give the player no sense of where they are. The title shows the current page number, but nothing says how many pages exist or how many friends or requests there are in total. Also, if a menu is reopened with a page number that no longer exists, the player gets an empty page with only a back arrow. This happens when entries vanish from the last page after accepting, denying or removing someone. Both menus should show the current page, the total pages and the entry count, and should never open on a page that doesn't exist.

Both paged menus, `openFriendRequests` and `openFriends`, follow the same pattern. They store the incoming `page` in `plugin.page` under the player's name and build a 54-slot inventory whose title has `%page%` replaced by that number. The top and bottom rows are filled with glass panes. They fetch the full list from `FriendUtils` and place up to 36 entries starting at slot 9. A next arrow goes in slot 51 when `size > page * 36`, and a back arrow goes in slot 47 when `page != 1`. The page number itself is trusted completely. Nothing checks it against the size of the list.

Callers mostly pass derived pages. The click listener reopens the menus with `plugin.page.get(p.getName())`, with `+1` and with `-1`, and the command and lobby item open page 1. Reopening the stored page is the risky case. After a request is accepted or denied on the last page, or a friend is removed, the list shrinks but the stored page stays the same. Take 37 requests. Page 2 holds exactly one entry, index 36. Once that request is handled, the list has 36 entries and the listener probably reopens page 2. The loop starts at x = 36, and `36 >= 36` breaks at once. The player sees an empty middle area, no next arrow (36 > 72 is false) and a back arrow. The title still says page 2, although there is only one page of content.

There is also no overview. The player can tell a next page exists from the arrow, but not how many pages follow or how long the list is. For a friend list that can run to several pages, a small "page x of y" marker with an entry count is the natural thing to add. Slot 49 sits exactly between the back arrow at 47 and the next arrow at 51 and currently holds only a glass pane, so it is the obvious place.

The two parts of this belong together. A "Page 3/2" label would be nonsense, so showing the total page count only makes sense if the current page is guaranteed to lie within it. I therefore compute the page count first, clamp the requested page into the range 1 to that count, and only then store it, put it into the title and use it for the slice. The list fetch has to move to the top of each method because of this. Right now `getFriendRequests` and `getFriends` are called after the inventory is created, and the clamped page is needed before `plugin.page.put` and `createInventory`. The later `List<String> ... =` lines go away so the list is fetched only once.

For the page count I use a small private helper, `getPageCount(int entries)`. It returns `(entries + 35) / 36` and treats an empty list as one page, so page 1 always exists and the menu still opens normally with no entries. I considered `Math.ceil` on a double, but integer arithmetic is simpler and matches how the file already reasons with `page * 36`. A second helper, `clampPage(int page, int pages)`, returns 1 for anything below 1 and `pages` for anything above it. Both menus need the same rule, and writing the bounds out twice inline would invite them to drift apart.

The info item itself is built by `createPageInfo`, which wraps `LobbyItemUtils.createItemStack` in the same way the file already builds arrows and panes: a material, a name, `(short) 0`, amount 1 and four lore strings with the unused ones empty. I use `Material.BOOK` so it doesn't look like the paper item in slot 4 of the friend menu, which leads to the requests. The name is "§ePage x§7/§ey". The first lore line gives the count with a singular or plural noun, so the helper takes both word forms rather than appending "s" blindly.

Another approach the code suggests is to leave the page alone and only hide or reposition things when the page is out of range. That would still leave `plugin.page` holding a page that doesn't exist. The next `+1` or `-1` from the listener would then be computed from a bad base, and `-1` from an out-of-range page would again land on an empty page if the list shrank by more than one page. Clamping at the point where the page is stored keeps the map consistent with what the player actually sees.

Clamping also covers a page below 1. Today a page of 0 would make the loop start at x = -36. Since -36 is never `>= size`, `requests.get(-36)` would throw. The menus only offer the back arrow when `page != 1`, so this probably cannot happen through normal clicks, but the clamp makes it harmless whatever a caller passes.

Here are the 37-then-36 example values under the new logic. `getPageCount(36)` is 1, so the requested page 2 is clamped to 1. `plugin.page` stores 1 and the title shows page 1. The loop reads indices 0 to 35 into slots 9 to 44. The next-arrow test, 36 > 36, is false, and no back arrow appears because the page is 1. Slot 49 shows "Page 1/1" with "36 requests". A second example is a friend list of 40 opened on page 2, which is valid: the page count is (40 + 35) / 36 = 2, page 2 is kept, indices 36 to 39 fill slots 9 to 12, the back arrow is shown and slot 49 reads "Page 2/2" with "40 friends". With an empty list on page 1, the info reads "Page 1/1" and "0 requests".

The change is visible to callers in two ways. An out-of-range page is silently corrected, so after a call the stored page can differ from the argument. A page that was already valid is stored exactly as before. The bottom row also loses its pane at slot 49 to the book. The existing comment about the top and bottom rows leaving slots 9 to 44 for entries remains true. The comments on the next arrow and on the index range per page also still hold, because they describe the arithmetic for a given page, and that arithmetic is unchanged.

One thing still has to be checked is how the click listener reacts to a click on slot 49. It probably dispatches on the clicked item's display name or material, for example skulls for entries and arrows for navigation. A book named "§ePage ..." should then fall through without effect. If it instead treats any item in the middle rows or any non-arrow as an entry, slot 49 is outside the 9 to 44 range anyway, so it should not be read as a friend.

The daily chest, navigation, infos, player hider, settings and shop paths are untouched. They have no pages. The animation-or-open block at the end of each friend method also stays as it is, so the animation setting is honoured exactly as before.

A test should pin down the page count at its boundaries: 0 entries give 1 page, 1 gives 1, 36 gives 1, 37 gives 2 and 72 gives 2. It should check that opening a shrunken list on its former last page stores and titles the clamped page and fills slots from 9 onward. It should check that a page of 0 opens page 1 without throwing. It should also check that the slot 49 name and lore match the current page, the total pages and the list size in both menus, including the singular form for exactly one entry.

@@ -83,6 +83,13 @@
 
 	public static void openFriendRequests(Player p, int page) {
 
+		List<String> requests = FriendUtils.getFriendRequests(p.getUniqueId().toString());
+
+		// A page past the last one, or below 1, is moved to the nearest existing page before it is
+		// stored or shown, so a stale page number never opens an empty menu.
+		int pages = getPageCount(requests.size());
+		page = clampPage(page, pages);
+
 		// Both friend menus write to the same plugin.page map under the player's name, so opening
 		// either one replaces the page stored by the other.
 		plugin.page.put(p.getName(), page);
@@ -108,7 +115,9 @@
 
 		inv.setItem(4, LobbyItemUtils.createHead(p.getName(), "§4<---", "", ""));
 
-		List<String> requests = FriendUtils.getFriendRequests(p.getUniqueId().toString());
+		// Slot 49 sits between the two arrows and tells the player which page is open, how many
+		// pages there are and how many requests the list holds.
+		inv.setItem(49, createPageInfo(page, pages, requests.size(), "request", "requests"));
 
 		// The next arrow appears only when entries remain past this page. With 40 requests, page 1
 		// shows it because 40 > 36, and page 2 does not because 40 ≤ 72.
@@ -226,6 +235,12 @@
 
 	public static void openFriends(Player p, int page) {
 
+		List<String> friends = FriendUtils.getFriends(p.getUniqueId().toString());
+
+		// Same clamping as in the requests menu: the stored and shown page always exists.
+		int pages = getPageCount(friends.size());
+		page = clampPage(page, pages);
+
 		plugin.page.put(p.getName(), page);
 
 		Inventory inv = Bukkit.getServer().createInventory(null, 6 * 9,
@@ -249,7 +264,8 @@
 		// puts the player's own head there.
 		inv.setItem(4, LobbyItemUtils.createItemStack(Material.PAPER, "§5Friend Requests", (short) 0, 1, "", "", "", ""));
 
-		List<String> friends = FriendUtils.getFriends(p.getUniqueId().toString());
+		// Slot 49 shows the current page, the number of pages and the number of friends.
+		inv.setItem(49, createPageInfo(page, pages, friends.size(), "friend", "friends"));
 
 		if (friends.size() > (page * 36)) {
 
@@ -323,5 +339,49 @@
 
 	}
 
+	// Number of pages for a list shown 36 entries at a time. An empty list still has one page, so
+	// page 1 always exists.
+	private static int getPageCount(int entries) {
+
+		if (entries <= 0) {
+
+			return 1;
+
+		}
+
+		return (entries + 35) / 36;
+
+	}
+
+	// Keeps a requested page between 1 and the last page of the list.
+	private static int clampPage(int page, int pages) {
+
+		if (page < 1) {
+
+			return 1;
+
+		}
+
+		if (page > pages) {
+
+			return pages;
+
+		}
+
+		return page;
+
+	}
+
+	// The page info item: its name holds the current and the total page, its lore the number of
+	// entries with the singular or plural word.
+	private static ItemStack createPageInfo(int page, int pages, int entries, String singular, String plural) {
+
+		String word = entries == 1 ? singular : plural;
+
+		return LobbyItemUtils.createItemStack(Material.BOOK, "§ePage " + page + "§7/§e" + pages, (short) 0, 1,
+				"§7" + entries + " " + word, "", "", "");
+
+	}
+
 
 }
